The size of a file entry is stored only as text, so any code that needs it as a number has to parse it itself. Missing or non-numeric text then fails at the caller. The model should offer the size as a number, with a fallback the caller chooses.

The `size` field is a String, and its comment warns that sorting or summing by size has to parse it first. `getSize` returns the raw text and nothing else. The program already parses it at a call site with `Float.valueOf(fileModel.getSize())`. That throws a NullPointerException when no size was ever set, which happens with both constructors. It throws a NumberFormatException when the text is empty or not a number. Every caller that wants a numeric size has to repeat that parse and its error handling.

I want a numeric reader on the model itself, `getSizeValue(float defaultValue)`. It returns the parsed value, or the caller's default when the text is null or cannot be parsed. I use float because the existing caller already parses with Float. Changing the field's type is not an option: LitePal stores the field as a column and the string format is what saved rows and the server already hold. The method takes a parameter on purpose. LitePal maps fields rather than methods, and a getter with an argument is not a bean property, so JSON serialisers will not pick up a new `sizeValue` key. `getSize` and `setSize` stay exactly as they are.

Edge cases are null, empty, surrounding whitespace and garbage. A null size is checked before parsing and gives the default. An empty string or text like "12KB" raises NumberFormatException inside the method and also gives the default. `Float.parseFloat` already ignores leading and trailing whitespace, so " 2048 " parses to 2048.0. "NaN" parses to NaN, the same value the existing parse would produce, and I leave it alone. The field comment has to change, because parsing is no longer left to every caller.

For example, with a size of "1024.5", `getSizeValue(0f)` returns 1024.5, the same as `Float.valueOf` today. A model built with the four-argument constructor has a null size. Today `Float.valueOf(getSize())` throws for it, while `getSizeValue(-1f)` returns -1.0. A test should cover null, "", "abc", " 10 " and a plain number.

@@ -18,7 +18,8 @@
     private String folderId;
     private String fileId;
     /**
-     * Size is kept as text, not a number, so any sorting or summing by size must parse it first.
+     * Size is kept as text, not a number. Use getSizeValue to read it as a number, with a fallback
+     * for text that is missing or not numeric.
      */
     private String size;
     private String account;
@@ -105,6 +106,21 @@
         return size;
     }
 
+    /**
+     * Reads the size text as a number. Returns defaultValue when the size is null or cannot be
+     * parsed, so callers need no parsing or error handling of their own.
+     */
+    public float getSizeValue(float defaultValue) {
+        if (size == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTime() {
         return time;
     }
